The password-change presenter repeats the same "only tell the view if it is still attached" check five times, once in every place it reports a result: both branches of the success handler, the parse-error path, the failure path and the timeout path. Each copy must be kept identical by hand, and any new outcome would need yet another copy. Reporting a result should go through one place. The check that skips a cleared or destroyed view must stay exactly as it is, and every outcome must report the same flag and text as today.

In `doChange`, every callback ends by reporting a boolean and a message to `IFragmentManagerPwd.showResult`. Each time, the call is wrapped in the same guard, `view != null && !isDestory`. That wrapper appears in the `"0"` branch of `onSuccess`, in its else branch, in the catch block, in `onFailure` and in `onTimeOut`. Nothing differs between the copies except the arguments. The guard is not decoration: `onDestroy` clears `view` before calling `super.onDestroy()`, so a late network reply has to find the view gone and skip it. The guard is needed. It just should not be spelled out five times.

I want one private method on the presenter that takes the flag and the message and forwards them through that guard. The anonymous `VolleyResponse` can call it directly, the same way it already reads `view` and `isDestory` from the enclosing instance. The method reads the `view` field at call time, as the inline checks do now, so a reply that arrives after `onDestroy` still sees `null` and does nothing.

The success handler gains the most. It has an if/else that calls the guarded view in both arms, and the arms differ only in the flag and the text. I collapse this into a local `success` computed from `"0".equals(resultEntity.getResultCode())`, followed by one guarded call. That call passes `"修改成功"` when success is true and `resultEntity.getResultMessage()` otherwise. The ternary evaluates `getResultMessage()` only in the failure case, which matches today, where the else branch is the only one that reads it.

I considered an alternative: make `onSuccess` only compute a flag and message, and funnel everything through a shared tail after the try/catch. That would reorder the work relative to the catch. Any exception thrown by the view itself inside the try is caught today and turned into a second report of `"修改失败"`, and I do not want to change that. Keeping the single call inside the try leaves the catch behaviour, and the comment that describes it, true.

The catch block, `onFailure` and `onTimeOut` each shrink to one call with the same literals and argument as before: `"修改失败"`, the raw `content`, and `"请求超时"`. Their `Log.e` lines stay where they are, before the report. The comment above the result-code test said a null code goes to "the error branch". There is no separate branch any more, so I reword it to say a null code counts as a failure. The second half, that a null parse result throws into the catch, is still accurate, because `resultEntity.getResultCode()` still dereferences the parsed object.

Some examples. A body of `{"resultCode":"0"}` gives `showResult(true, "修改成功")` now and afterwards. A body of `{"resultCode":"3","resultMessage":"x"}` gives `showResult(false, "x")` in both versions. A body whose code is missing makes `"0".equals(null)` false, so it reports false with whatever `getResultMessage()` returns, possibly null, exactly as the old else branch did. A body of the literal `null` makes Gson return null. The code dereference then throws, the catch logs, and the view gets `false, "修改失败"`. If `onDestroy` has run before any of these arrive, no call reaches the view in either version.

Nothing public moves. The constructor, `doChange(ChangePswPostBean, String)` and `onDestroy` keep their signatures. Both fragments that construct this presenter and call `doChange(entity, "doChange")` are unaffected. The request itself is untouched: the URL, the JSON body built from `entity`, and the unsigned header.

A test should drive each callback with a fake view and assert the exact pair it receives. Five pairs matter: a `"0"` code, a non-zero code with a message, unparsable JSON, a failure and a timeout. A second set should call `onDestroy` first and then deliver each callback, asserting that the view receives nothing.

@@ -40,24 +40,15 @@
             public void onSuccess(String content) {
                 try {
                     BaseResultBean resultEntity = new Gson().fromJson(content, BaseResultBean.class);
-                    // The literal-first comparison sends a null result code to the error branch; a
+                    // The literal-first comparison treats a null result code as a failure; a
                     // null parse result throws and lands in the catch.
-                    if ("0".equals(resultEntity.getResultCode())) {
-                        if (view != null && !isDestory) {
-                            view.showResult(true, "修改成功");
-                        }
-                    } else {
-                        if (view != null && !isDestory) {
-                            view.showResult(false, resultEntity.getResultMessage());
-                        }
-                    }
+                    boolean success = "0".equals(resultEntity.getResultCode());
+                    showResultIfAttached(success, success ? "修改成功" : resultEntity.getResultMessage());
                 } catch (Exception e) {
                     // Catches any exception from parsing or from the view call inside the try, and
                     // reports false with a fixed text.
                     Log.e("ll_rr", "重置密码异常：");
-                    if (view != null && !isDestory) {
-                        view.showResult(false, "修改失败");
-                    }
+                    showResultIfAttached(false, "修改失败");
                     e.printStackTrace();
                 }
             }
@@ -65,17 +56,13 @@
             @Override
             public void onFailure(String content) {
                 Log.e("ll_rr", "修改密码失败：" + content);
-                if (view != null && !isDestory) {
-                    view.showResult(false, content);
-                }
+                showResultIfAttached(false, content);
             }
 
             @Override
             public void onTimeOut(String content) {
                 Log.e("ll_rr", "修改密码失败：请求超时");
-                if (view != null && !isDestory) {
-                    view.showResult(false, "请求超时");
-                }
+                showResultIfAttached(false, "请求超时");
             }
 
             @Override
@@ -96,6 +83,15 @@
         }, BaseApplication.getInstance().getQueue());
     }
 
+    /**
+     * Forwards a result to the view unless it has been cleared or the presenter destroyed.
+     */
+    private void showResultIfAttached(boolean success, String message) {
+        if (view != null && !isDestory) {
+            view.showResult(success, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing view first makes late replies skip the view.
